When setting or cancelling a reminder or an auto-tune fails because the system refuses it, the user gets no explanation: the exception escapes the action, no toast appears and the clean-up that normally follows never runs. Make both modes tell the user that the request failed and for which programme, then finish as they do for any other result. The success and cancellation texts must stay as they are.

Both branches call ReminderScheduler.scheduleReminder inside the argument list of Toast.makeText and know only two results: true gives the confirmation, false gives the cancellation text. A thrown exception is a third result with no handling here. It leaves the method before any toast is shown, before liveState is set to null and before Q5.i_2.o is called with scope. The comment in the first branch says liveState is cleared whatever the result, and that does not hold when the call throws.

The scheduler probably registers something with the platform, most likely an alarm. Android throws SecurityException when an app lacks the access for exact alarms, and IllegalStateException when an app has too many alarms registered. I still have to check whether the scheduler deals with either one itself; if it does, the new handling simply stays idle. I catch those two types and not RuntimeException, because a null pointer or similar mistake in our own code should still surface instead of turning into a polite toast. The caught exception goes to the Android log as a warning, so the cause is not lost.

Reusing the false result for failures would be shorter, but it would say "Reminder cancelled" when nothing of the sort is known. Since the same call either sets or cancels, I cannot tell in the catch which one was attempted, so the text says "Could not update" and names the programme. The auto-tune text also names the channel, as its confirmation does. I offer no cause or remedy in the toast, because the two exceptions have different ones. Only the scheduling and the choice of text sit inside the try; the toast, the clearing of liveState and the call on scope follow it, so all three outcomes share one ending. The text is held as a CharSequence, which is what makeText takes, and the second branch needs its own variable name because both branches share the switch's scope, just as pr and pr2 do.

Take the title "Match" and the channel "News" with scheduleReminder throwing SecurityException. Today both modes pass the exception on and show nothing. With the change, mode 0 shows: Could not update the reminder for "Match". The other mode shows: Could not update auto-tune to News for "Match". Both then clear liveState. If the call returns true in mode 0, the user reads the same confirmation as now, ending in "Match" starts, and false still gives "Reminder cancelled".

RecordingOptionsContent builds this action with modes 0 and 1, so both paths are in use; the constructor is not involved. A test should make the scheduler throw each of the two exceptions in each mode and pin the toast text, the null in liveState and the single call on scope. It should also pin the four existing texts, and that an unrelated exception such as NullPointerException still escapes. One thing remains to be checked: whether the scheduler can leave its own reminder list half updated when it throws, which this action cannot repair.

@@ -33,8 +33,19 @@
                 // start and end come from times; only the final tag differs between modes.
                 final EpgProgram pr = new EpgProgram(this.entry.svc.id, this.entry.svc.name, this.entry.channel.channelId, this.entry.channel.channelName, this.entry.channel.iconUrl, this.times.title, this.times.start, this.times.end, "notify");
                 // A true result picks the confirmation naming the title, and false picks the
-                // cancellation text; duration 1 is Toast.LENGTH_LONG.
-                android.widget.Toast.makeText(this.context, ReminderScheduler.scheduleReminder(this.context, pr) ? StringHelpers.appendAll(new StringBuilder("Reminder set - you'll get a pop-up 2 minutes before \""), this.times.title, "\" starts") : "Reminder cancelled", 1).show();
+                // cancellation text. If the system refuses the request, the text says so instead;
+                // the call may have been setting or cancelling, so it claims neither.
+                CharSequence message;
+                try {
+                    message = ReminderScheduler.scheduleReminder(this.context, pr)
+                            ? StringHelpers.appendAll(new StringBuilder("Reminder set - you'll get a pop-up 2 minutes before \""), this.times.title, "\" starts")
+                            : "Reminder cancelled";
+                } catch (final SecurityException | IllegalStateException e) {
+                    android.util.Log.w("ReminderAction", "Could not update reminder", e);
+                    message = StringHelpers.appendAll(new StringBuilder("Could not update the reminder for \""), this.times.title, "\"");
+                }
+                // Duration 1 is Toast.LENGTH_LONG.
+                android.widget.Toast.makeText(this.context, message, 1).show();
                 // liveState is set to null after scheduling whatever the result, then scope is
                 // passed to Q5.i_2.o.
                 this.liveState.setValue(null);
@@ -44,8 +55,17 @@
                 final T.e0_2 state2 = ReminderScheduler.remindersState;
                 final EpgProgram pr2 = new EpgProgram(this.entry.svc.id, this.entry.svc.name, this.entry.channel.channelId, this.entry.channel.channelName, this.entry.channel.iconUrl, this.times.title, this.times.start, this.times.end, "tune");
                 // The confirmation here also names the channel, e.g. Will switch to News when
-                // "Match" starts (keep the app open).
-                android.widget.Toast.makeText(this.context, ReminderScheduler.scheduleReminder(this.context, pr2) ? StringHelpers.appendAll(new StringBuilder("Will switch to ").append(this.entry.channel.channelName).append(" when \""), this.times.title, "\" starts (keep the app open)") : "Auto-tune cancelled", 1).show();
+                // "Match" starts (keep the app open). The failure text names it as well.
+                CharSequence message2;
+                try {
+                    message2 = ReminderScheduler.scheduleReminder(this.context, pr2)
+                            ? StringHelpers.appendAll(new StringBuilder("Will switch to ").append(this.entry.channel.channelName).append(" when \""), this.times.title, "\" starts (keep the app open)")
+                            : "Auto-tune cancelled";
+                } catch (final SecurityException | IllegalStateException e) {
+                    android.util.Log.w("ReminderAction", "Could not update auto-tune", e);
+                    message2 = StringHelpers.appendAll(new StringBuilder("Could not update auto-tune to ").append(this.entry.channel.channelName).append(" for \""), this.times.title, "\"");
+                }
+                android.widget.Toast.makeText(this.context, message2, 1).show();
                 this.liveState.setValue(null);
                 Q5.i_2.o(this.scope, 1);
                 break;
